The theme list test can pass without checking what it claims. If the reopened list comes up empty, its per-row loop checks nothing. If row 1 is not laid out, the test fails with a bare null dereference. The green-text check also never shows the tap is what saved the theme. These cases should fail clearly.

The theme test opens the list, idles the looper and casts `findViewHolderForAdapterPosition(1)` straight to `ThemeColorPreviewHolder`. The comment above that line already says the call returns null when row 1 is not bound and laid out. In that case the next line throws a NullPointerException that says nothing about the cause. I want an explicit not-null assertion with a message naming the row.

The second weakness is in the reopened list. After the restart the test clicks the theme button and loops from 0 to `reopened.getItemCount()`, checking view types. It does not idle the looper first, which the first half of the test does before counting. It also never checks the count. If the reopened adapter reports 0 rows, the loop runs zero times and the "only the saved theme is marked" claim passes untested. Pinning the count to 6, the same number the first list shows, closes that gap. Idling the looper first makes the count reliable. For example, a list of 6 where only position 1 has type 1 passes both now and afterwards. An empty list passes now but fails with the count assertion afterwards.

The third weakness is the saved value. The test reads THEME_COLOR with a default of "" and checks that it contains "#00FF00". It never shows the key lacked green before the tap. If starting the screen already stored a green theme, the check would pass without the tap doing anything. An assertFalse on the same read, just before the click, makes the later assertTrue prove the tap caused the save.

I keep all of this inside the existing test rather than adding a new one. These are preconditions of the checks it already makes, and splitting them out would mean repeating the whole setup. No existing assertion is loosened. `assertNotNull` needs a new static import next to the other Assert imports. The comment about view types still holds, and I add a two-line comment explaining why the count comes first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,11 @@
         // findViewHolderForAdapterPosition returns only rows that are bound and laid out, so row 1
         // must be on screen or this is null.
         ThemeColorPreviewHolder holder = (ThemeColorPreviewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 must be bound and laid out", holder);
         assertEquals(Color.GREEN, holder.getBinding().titleText.getCurrentTextColor());
 
+        // Nothing green is saved before the tap, so the checks below show the tap saved it.
+        assertFalse(FontLookup.getString(app, "THEME_COLOR", "").contains("#00FF00"));
         holder.getBinding().clickableLayout.performClick();
         // The theme is saved as JSON under THEME_COLOR and checked only for its green colour text;
         // its pattern is saved separately under BACKGROUND_PATTERN.
@@ -97,9 +101,13 @@
 
         // Reopened, the list marks only the saved theme.
         start().themeColorButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // In the reopened list view type 1 marks the selected row and 0 every other row, so only
         // position 1 may report 1.
         RecyclerView.Adapter<?> reopened = main.getBinding().listView.getAdapter();
+        // An empty list would pass the loop below without checking anything, so the rows are
+        // counted first.
+        assertEquals(6, reopened.getItemCount());
         for (int i = 0; i < reopened.getItemCount(); i++) {
             assertEquals(i == 1 ? 1 : 0, reopened.getItemViewType(i));
         }
